The JSON response parser used by our API calls treats failed HTTP statuses and successful ones differently. If a successful response carries an error object with code 40105 or 40106, that object travels with the thrown failure. If a failed response, for example a 401 or 403, carries the same object, it is dropped and the body is never read. Callers therefore cannot react to these two codes when the server reports them with an error status. Both cases should follow the same error rules. A failed response whose body is empty or not JSON should still fail plainly with its status.

Today `parse2` has two branches. A missing response or body raises an `IOException`. When `response.isSuccessful()` is false, the method throws `new SPApiFailedException(code, response.message())` before the body is touched, and its comment says so. Only in the success branch is the body parsed with `new JsonParser().parse(new InputStreamReader(body.byteStream()))`. That branch then looks for a top-level object whose `error` member is itself an object. If it finds one, it reads `code` with a default of -1. Codes 40105 and 40106 produce the three-argument exception that carries the error object. Every other code produces the two-argument one.

This creates an asymmetry. The special error object reaches the caller only when the server wraps it in a 2xx status. Many servers report exactly these conditions with a 4xx status. In that case the object never reaches the caller, because the failure branch never reads the body. The parser is probably shared by every call built on the base call class, which returns a fresh `DrawableView.Presenter.JsonResponseParser()`. So one change here fixes the behaviour for all of them.

The outcome I want is that the error rules apply the same way whatever the status. The HTTP status still decides whether the response fails. It does not decide whether the error object is looked at. The HTTP status code and message passed to the exception stay `response.code()` and `response.message()` in both cases, as now.

The present code suggests an obvious shortcut: copy the twenty-odd lines that find the error and pick the constructor into the failure branch. That would leave two copies of the rule about what counts as an error, and two copies of the 40105/40106 check, which could drift apart. I would rather take the logic apart into small private static helpers inside the parser. One reads the body as a JSON tree. One reads it leniently for failed responses. One finds the error object in a tree. One builds the exception from the response and an optional error object. `parse2` then becomes a short decision between the two status paths, and both paths call the same helpers.

The builder returns the exception instead of throwing it, so each call site reads `throw failure(...)`. This keeps the compiler's view of control flow clear in `parse2`, and each branch still ends in a throw or a return. If no error object is given, or its code is anything other than the two special ones, the builder produces the plain two-argument exception. This includes a missing code read as -1. That is exactly what the failure branch produces today, so nothing changes for failed responses without such an object.

The main edge case is the body of a failed response, which is often not JSON at all: an HTML error page from a proxy, plain text, or nothing. Today these all give a plain `SPApiFailedException` with the status. I must not let a Gson parse error replace that. `JsonParser.parse` reports malformed input through `JsonSyntaxException` and read failures through `JsonIOException`. Both extend `JsonParseException`, so the lenient reader catches that one type and returns null. `findError` treats null like any non-object and returns null. The builder then falls back to the plain failure, and the caller still sees the HTTP status as before.

An empty body is handled the same way. Gson probably parses an empty document to a JSON null rather than throwing, which is not an object and so yields no error object. A lenient parse of a text page either throws or yields a primitive. Either way the result is the plain failure.

The successful path must not become lenient. Today malformed JSON under a 2xx status escapes as a Gson runtime exception from `parse2`. Callers may depend on that, so the success branch calls the strict reader directly. The decoding also stays as it is: an `InputStreamReader` over `body.byteStream()`, now inside the reader helper, so no question of charset enters this work.

The recognition rule has to survive unchanged. An error is found only when the top level is an object and its `error` member is an object. I keep the file's explicit null and type checks in `findError` rather than compressing them. The existing examples still hold under the new helper: a body of [1,2] has no top-level object, and {"error":"x"} has an error member that is a string, so both yield null. Under a 2xx status, both are still returned unchanged.

Some comments need mending. The header says a failed status raises the exception, which remains true, but it should now say that the body of a failed status is read too. The comment "A non-success HTTP status fails with that status before the body is read." becomes false and is replaced. The comments about the -1 default and the two special codes move to the builder's javadoc. The example for the success path stays beside the success branch. The javadoc on `parse` says `parse2` holds all the parsing rules, which is no longer literally so, and it will point to the helpers. I add a short class javadoc that states the shared rule, and I import `JsonParseException` for the lenient reader.

An example shows the change. Take an HTTP 401 response with message "Unauthorized" and body {"error":{"code":40106}}. Today it throws `SPApiFailedException(401, "Unauthorized")`, and the body is never parsed. After the change, the lenient reader parses the tree and `findError` returns {"code":40106}. The builder reads 40106 and returns `SPApiFailedException(401, "Unauthorized", error)`.

A second example: an HTTP 500 response whose body is an HTML page. It throws `SPApiFailedException(500, message)` today. After the change it throws exactly the same, because the lenient read yields either null or a non-object and no error object is found. An HTTP 200 response with {"error":{"code":40105}} throws with status 200 and the object both before and after. An HTTP 200 response with {"error":{"code":1}} throws the plain exception both before and after.

One behavioural difference is worth stating. Failed responses now have their body read from the network before the exception is thrown, where today the stream is left untouched. For error bodies of normal size this is harmless. The parser has never closed the body on any path, so this work neither adds nor removes that concern.

Tests should cover several cases. A 4xx with an error object coded 40105 and one coded 40106 must both carry the object. A 4xx with another code, with no code, with an error member that is a string, with an HTML body, and with an empty body must all give the plain exception with the original status and message. Under a 2xx status, the existing behaviour must hold: success bodies come back untouched, including [1,2] and {"error":"x"}, the two special codes carry the object, other codes do not, and malformed JSON still raises Gson's exception rather than an API failure.

@@ -3,7 +3,8 @@
  * toolbar view a presenter can drive, and a presenter with refresh and show or hide state calls.
  * The nested JsonResponseParser turns an HTTP response into a Gson JSON tree. It raises
  * SPApiFailedException for a failed HTTP status, and also for a top-level error object even when
- * the status is a success.
+ * the status is a success. The body of a failed status is read too, so that an error object it
+ * carries reaches the exception on the same terms as one found under a successful status.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evleno.api.exceptions.SPApiFailedException;
 
@@ -31,6 +33,11 @@
 
     interface Presenter extends PresenterContract<ToolbarView> {
 
+        /**
+         * Reads a response body as JSON and turns error objects into SPApiFailedException. The same
+         * error rules apply whatever the HTTP status, so a failed status whose body carries an error
+         * object with code 40105 or 40106 hands that object to the exception as well.
+         */
         public static class JsonResponseParser implements ResponseParser<JsonElement> {
             public JsonElement parse2(final Response response) throws IOException {
                 // A missing response or body raises an IOException, not an API failure.
@@ -39,46 +46,21 @@
                 } else {
                     final ResponseBody body = response.body();
 
-                    // A non-success HTTP status fails with that status before the body is read.
+                    // A non-success HTTP status still fails with that status, but the body is read
+                    // first so that an error object in it can travel with the exception. A body
+                    // that is empty or not valid JSON falls back to the plain failure.
                     if (!response.isSuccessful()) {
-                        final int code = response.code();
-                        throw new SPApiFailedException(code, response.message());
+                        throw failure(response, findError(readLeniently(body)));
                     } else {
-                        final JsonElement result = new JsonParser().parse(new InputStreamReader(body.byteStream()));
+                        final JsonElement result = readJson(body);
 
-                        // An error is recognised only when the top level is an object whose error
-                        // member is itself an object. For example, a body of [1,2] or
-                        // {"error":"x"} is returned unchanged.
-                        final JsonObject error;
-                        if (result == null) {
-                            error = null;
-                        } else if (!result.isJsonObject()) {
-                            error = null;
-                        } else {
-                            final JsonObject jsonObject = result.getAsJsonObject();
-                            final JsonElement jsonObjectError = jsonObject.get("error");
-                            if (jsonObjectError == null) {
-                                error = null;
-                            } else if (!jsonObjectError.isJsonObject()) {
-                                error = null;
-                            } else {
-                                error = jsonObject.getAsJsonObject("error");
-                            }
-                        }
-
+                        // A successful status with a top-level error object fails the same way, with
+                        // the HTTP status of the response. For example, an HTTP 200 body
+                        // {"error":{"code":40105}} throws with status 200 and that object, while a
+                        // body of [1,2] or {"error":"x"} is returned unchanged.
+                        final JsonObject error = findError(result);
                         if (error != null) {
-                            // The -1 default sends an error without a code down the plain failure
-                            // path.
-                            final int code = JsonFields.getInt(error, "code", -1);
-
-                            // Only these two codes carry the error object in the exception. For
-                            // example, an HTTP 200 body {"error":{"code":40105}} throws with
-                            // status 200 and that object.
-                            if (code == 40105 || code == 40106) {
-                                throw new SPApiFailedException(response.code(), response.message(), error);
-                            }
-
-                            throw new SPApiFailedException(response.code(), response.message());
+                            throw failure(response, error);
                         }
 
                         return result;
@@ -87,11 +69,69 @@
             }
 
             /**
-             * Delegates to parse2, which holds all the parsing rules.
+             * Delegates to parse2, which decides between the failed and successful status paths; the
+             * helpers below it hold the rules for reading the body and recognising an error.
              */
             @Override
             public JsonElement parse(final Response response) throws IOException {
                 return this.parse2(response);
+            }
+
+            /**
+             * Parses the whole body as one JSON tree. Malformed input raises Gson's parse exception.
+             */
+            private static JsonElement readJson(final ResponseBody body) {
+                return new JsonParser().parse(new InputStreamReader(body.byteStream()));
+            }
+
+            /**
+             * Parses the body of a failed response. Such a body is often an HTML page or plain text,
+             * so malformed input yields null instead of hiding the HTTP status behind a parse error.
+             */
+            private static JsonElement readLeniently(final ResponseBody body) {
+                try {
+                    return readJson(body);
+                } catch (final JsonParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the error object of a response tree, or null when there is none. An error is
+             * recognised only when the top level is an object whose error member is itself an
+             * object. For example, a body of [1,2] or {"error":"x"} has no error object.
+             */
+            private static JsonObject findError(final JsonElement result) {
+                if (result == null) {
+                    return null;
+                } else if (!result.isJsonObject()) {
+                    return null;
+                }
+
+                final JsonElement error = result.getAsJsonObject().get("error");
+                if (error == null) {
+                    return null;
+                } else if (!error.isJsonObject()) {
+                    return null;
+                } else {
+                    return error.getAsJsonObject();
+                }
+            }
+
+            /**
+             * Builds the failure for a response. Only the codes 40105 and 40106 carry the error
+             * object in the exception; any other code, a missing code (read as -1) or no error
+             * object at all gives the plain failure with the HTTP status and message.
+             */
+            private static SPApiFailedException failure(final Response response, final JsonObject error) {
+                if (error != null) {
+                    final int code = JsonFields.getInt(error, "code", -1);
+                    if (code == 40105 || code == 40106) {
+                        return new SPApiFailedException(response.code(), response.message(), error);
+                    }
+                }
+
+                return new SPApiFailedException(response.code(), response.message());
             }
         }
 
